The manager publishes a reference markfield for a print unit, but nobody can tell whether it comes from a measured mark, a fix reference mark or merely a sequential one. Package code should be able to ask, at any time, which kind of mark currently supplies the markfield, including when there is none. Existing markfield notifications should stay exactly as they are.

The choice of the reference markfield is made in actualize(): a measured mark wins, then a fix mark, then a sequential mark, and otherwise the result is null. Each branch keeps only the markfield facade of the winning mark. The reason for the choice is known at that moment and then thrown away, and getReferenceMarkfieldListenable() hands out nothing but the property for that facade. A reader holding the markfield therefore cannot distinguish a measured reference from a sequential fallback, although the two carry different weight.

I want to record the reason in the same branches that decide it. The alternative is an accessor that looks at measuredMark, fixMark and seqMark again, but that repeats the priority order in a second place, and the two could drift apart. A small package-private enum with four values, MEASURED, FIX, SEQUENTIAL and NONE, says it more clearly than a boolean for "measured", which would lump fix and sequential marks together. The field starts as NONE, which is right for a manager that has not yet received any mark.

Take a unit with a sequential mark on markfield A and nothing else. Today actualize() settles on A and that is all a reader learns; with the new field the source reads SEQUENTIAL. If a measured mark on markfield B then arrives, the chosen facade is B, as now, and the source becomes MEASURED. If all three marks go away, the facade is null and the source returns to NONE.

The subtle case is a measured mark that sits on the same markfield A as the sequential one. The comment after the branches says that propagation is suppressed when the markfield has not changed, so no event goes out, yet the source does move from SEQUENTIAL to MEASURED. I keep that suppression, because PrintUnitReferences attaches a listener to this property and should not receive additional events. The accessor's Javadoc has to say so, otherwise someone will expect a notification for every change of source. Because the source is set in the branches, ahead of the comparison and any notification, a listener that asks for it while handling a new markfield gets the matching answer. NONE means that no mark is present; a mark whose getMarkFieldFacade() returned null would still report its own kind, which seems the honest reading.

Nothing else has to change: the constructor and the existing accessors keep their signatures, and the selected facade is the same in every branch. A test should pin down NONE on a fresh manager, each of the three kinds on its own, the fall back from MEASURED to FIX to SEQUENTIAL as marks are withdrawn, and the shared markfield case, where the source changes while a registered markfield listener stays silent. It should also read the source from inside a listener, to fix the order of assignment and notification.

@@ -17,6 +17,22 @@
 	private final IPrintUnitFacade printUnitFacade;
 
 	private final DefaultPropertyManager<IPartialMarkFieldFacade> referenceMarkfieldPropertyManager;
+
+	/**
+	 * The kind of mark the reference markfield is taken from.
+	 */
+	enum ReferenceSource {
+		/** The markfield belongs to a measured mark. */
+		MEASURED,
+		/** The markfield belongs to a fix reference mark. */
+		FIX,
+		/** The markfield belongs to a sequential reference mark. */
+		SEQUENTIAL,
+		/** No mark is present, so there is no reference markfield. */
+		NONE
+	}
+
+	private ReferenceSource referenceSource = ReferenceSource.NONE;
 
 	private IMark fixMark;
 	/**
@@ -103,6 +119,16 @@
 	}
 
 	/**
+	 * Gets the kind of mark that currently supplies the reference markfield. The source can change while the markfield
+	 * stays the same; listeners of the reference markfield are not notified in that case.
+	 * 
+	 * @return the source of the reference markfield, never null
+	 */
+	ReferenceSource getReferenceSource() {
+		return referenceSource;
+	}
+
+	/**
 	 * Markfields count as the same when both are null, or when both have equal ids even if they
 	 * are different objects. A change between null and non-null always counts as different.
 	 */
@@ -131,12 +157,16 @@
 		IPartialMarkFieldFacade referenceMarkfield;
 		if (measuredMark != null) {
 			referenceMarkfield = measuredMark.getMarkFieldFacade();
+			referenceSource = ReferenceSource.MEASURED;
 		} else if (fixMark != null) {
 			referenceMarkfield = fixMark.getMarkFieldFacade();
+			referenceSource = ReferenceSource.FIX;
 		} else if (seqMark != null) {
 			referenceMarkfield = seqMark.getMarkFieldFacade();
+			referenceSource = ReferenceSource.SEQUENTIAL;
 		} else {
 			referenceMarkfield = null;
+			referenceSource = ReferenceSource.NONE;
 		}
 
 		// The following code prevents unnecessary event propagation, in case the referenceMarkfield has not changed.
